Every call to the SOAP service waits at most 20 seconds, and that limit is fixed inside the request code. Some of the ship and release queries can cover wide date ranges, and field devices often work on slow port networks. A too-short limit makes those calls fail. There is also no way to choose a shorter limit for a quick failure, such as in tests. The timeout should be configurable per helper instance, at construction and later on. Today's 20-second behaviour stays the default, and values that would mean "wait forever" or make no sense are rejected.

Today remoteData builds the request and creates the transport with `new HttpTransportSE(Utils.ediInfoWs,20 * 1000)`. The comment above that line spells the value out as 20000 ms. Every public query method on the helper funnels through remoteData. So the twelve operations, including the two "latest" variants of the release queries, share one hard-coded timeout, and no caller can influence it. The class has no fields and no explicit constructor, so there is nowhere to hold such a setting.

The cause is simply that the value is a literal in the one place that builds the transport. The need comes from the job of the class. It talks to a remote service over whatever network the device has. Queries like getDomvslShipInfo, getImportShipInfo and getExportShipInfo take date ranges, and those can plausibly take the server longer to answer. For a caller on a poor connection, 20 seconds may be too tight. For a caller that wants to fail fast, it may be too generous.

I want the timeout to belong to the helper instance. The program probably keeps one shared helper in `Utils.webServiceHelper`, created with the no-argument constructor. So the instance is the natural owner of the setting, and the shared helper can be reconfigured after creation. I add a public constant holding the old value, 20 * 1000. I also add an instance field initialised from that constant, an explicit no-argument constructor that uses it, and a constructor taking a timeout in milliseconds. A getter and setter complete the option. remoteData then passes the field's value to HttpTransportSE instead of the literal.

The alternative the code itself suggests is to put the timeout next to the other connection settings that remoteData already reads from Utils, such as ediInfoWs and namespace. A static setting there would be quick. But it would change every helper at once, including test helpers. It would also push a concern of this class into a general utility class. I prefer per-instance state. The other obvious option is an extra timeout argument on every public query method. That would multiply the signatures of ten methods for a setting that rarely changes per call, so I reject it.

Compatibility matters here. The test suite creates an anonymous subclass with `new WebServiceHelper() { ... }`, and Utils calls `new WebServiceHelper()`. Both rely on a no-argument constructor. Once I declare a constructor that takes an int, the implicit default constructor disappears. So the explicit no-argument constructor is required, not just a convenience. It delegates to the int constructor with the default, so both existing call sites compile and behave exactly as before.

Validation needs care. ksoap2's HttpTransportSE probably hands the timeout to the underlying URL connection as connect and read timeouts. On that connection a value of zero means "no timeout", and a negative value is an error at connect time. A caller who passes 0 by mistake would then get a request that can hang forever on a dead network. That is worse than the current behaviour. So I reject any value less than or equal to zero with an IllegalArgumentException. The message names the parameter and the bad value. The check lives in a private static helper that both the constructor and the setter use. That keeps the constructor from calling an overridable method, which matters because tests subclass this class.

Threading is the other edge case. The shared helper is probably used from background threads for network calls, while a setting change would more likely come from the UI or startup code. I declare the field volatile, so a new value set on one thread is seen by the next call on another thread. In remoteData I read the field once into a local before building the transport. If the setting changes during a call, that call keeps the value it started with. The remoteData Javadoc will state this.

Nothing else in the request changes. The username still comes from the formatted date, and the password and userInfo properties are still added in the same order before the caller's parameters. The envelope is still SOAP 1.1 with dotNet false, and the response handling through Base64 and unGzip is untouched. The wire protocol is the same. Only how long the client waits for it differs.

Two comments become inaccurate or incomplete. The class header says remoteData "sends a SOAP 1.1 request to Utils.ediInfoWs". I extend that to say the request uses the instance's timeout, 20000 ms unless configured otherwise. The inline comment "Timeout of 20 * 1000 = 20000 ms." would become false once the value is configurable. I replace it with a comment pointing at the instance setting. The remoteData Javadoc also gets a sentence saying which timeout the transport uses.

To make it concrete: with `new WebServiceHelper()`, getTimeoutMillis() returns 20000. A call such as getCodecoInfo("ABCU1234567") builds its transport with 20000, exactly as the present line does. With `new WebServiceHelper(45000)`, or after `setTimeoutMillis(45000)` on the shared instance, the same call builds its transport with 45000. Today there is no way to get anything but 20000. `new WebServiceHelper(0)` or `setTimeoutMillis(-1)` throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" or "timeoutMillis must be positive: -1". After a rejected set, the previous value stays in place, because the check runs before the assignment.

A test should pin down several things. The no-argument constructor yields DEFAULT_TIMEOUT_MILLIS, which equals 20000. The int constructor and the setter store the given positive value and the getter returns it. Zero and negative values throw, and a failed setter call leaves the old value unchanged. An anonymous subclass created with the no-argument form should still compile and report the default. Checking that remoteData actually passes the value to the transport is harder without a network. It is probably easiest to verify by inspection, or through a subclass in a later change if the transport creation is ever factored out.

I keep the constant public so callers can reset to the default or build relative values without repeating the literal. I keep the unit in the name, milliseconds, so nobody passes seconds by mistake. That matches the unit the transport already takes and that the old comment spelled out.

@@ -1,8 +1,9 @@
 /*
  * Calls operations of a SOAP service. Each public method packs its arguments into an OrderedMap
  * under fixed key names and passes them, with an operation name, to remoteData. remoteData adds
- * three fixed credential and user properties, sends a SOAP 1.1 request to Utils.ediInfoWs,
- * Base64-decodes the response and gunzips it into text. It depends on Utils.init having set
+ * three fixed credential and user properties, sends a SOAP 1.1 request to Utils.ediInfoWs
+ * with this instance's timeout (20000 ms unless configured otherwise), Base64-decodes the
+ * response and gunzips it into text. It depends on Utils.init having set
  * namespace, ediInfoWs and user. Transport and parse errors propagate to the caller, while
  * decoding failures come back as null.
  */
@@ -19,10 +20,63 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WebServiceHelper {
+
+	/**
+	 * Timeout used when none is configured: 20 * 1000 = 20000 ms.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
+	/**
+	 * Timeout in milliseconds handed to the transport for each request. Volatile because a
+	 * shared instance may be reconfigured on one thread while another thread is calling.
+	 */
+	private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Creates a helper that waits DEFAULT_TIMEOUT_MILLIS for each request.
+	 */
+	public WebServiceHelper() {
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a helper that waits the given number of milliseconds for each request.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is not positive
+	 */
+	public WebServiceHelper(int timeoutMillis) {
+		this.timeoutMillis = checkTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Returns the timeout in milliseconds used for requests made from now on.
+	 */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Changes the timeout in milliseconds for requests started after this call. A rejected
+	 * value leaves the previous timeout in place.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is not positive
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = checkTimeout(timeoutMillis);
+	}
+
+	// Zero would mean no timeout at all for the connection, so only positive values are allowed.
+	private static int checkTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
 	
 	/**
 	 * The request is built in three steps: the fixed properties, then the caller's parameters,
-	 * then the operation name under Utils.namespace.
+	 * then the operation name under Utils.namespace. The transport uses the timeout held by
+	 * this instance when the call starts; a later change does not affect a call in progress.
 	 */
 	private String remoteData(OrderedMap parameters, String methodName) throws IOException,XmlPullParserException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -42,8 +96,9 @@
 	    envelope.bodyOut = request;
 	    //不使用DotNet的格式
 	    envelope.dotNet = false; 
-	    // Timeout of 20 * 1000 = 20000 ms.
-	    HttpTransportSE ht = new HttpTransportSE(Utils.ediInfoWs,20 * 1000);
+	    // Timeout in ms from this instance, DEFAULT_TIMEOUT_MILLIS unless configured; read once.
+	    int timeout = timeoutMillis;
+	    HttpTransportSE ht = new HttpTransportSE(Utils.ediInfoWs,timeout);
 	    //请求，soapAction为null
 		ht.call(null, envelope);
 	    //得到的结果
